The handling of a finished contacts query is hard to follow. The rule for which names get learned is spread through the row loop. One reused buffer holds first the full name and then the stripped one, and the filter both rewrites that buffer and judges it. Around the loop sit an unused random number, a second null check on the cursor and a reset of a count that is already zero. Tidy this so the rule reads in one place, with the same names learned, mapped, counted and logged as today.

The weight of onQueryComplete is in its do-while loop. Each pass empties a shared StringBuilder, fetches and normalizes the name, rejects it when it is longer than ten characters, copies it into the buffer, logs it, filters the buffer in place, and then learns the word, maybe stores a mapping, and adds one to the count. None of these steps is difficult, but they are interleaved with loop mechanics, so the question of which names are learned has no single place where it is answered.

The root of the awkwardness is tempName. Until filterChineseName runs it holds the full normalized name, and afterwards it holds only the ideographs, while name keeps the full form throughout. The "Query Name" log prints tempName and the "Formated Name" log prints name, and a reader has to work out that both show the same text, because the first log happens before the filter has touched the buffer.

filterChineseName adds to this by doing two jobs. It deletes characters from the caller's builder and also returns whether more than one is left. The call site reads like a plain test in an if, yet it changes the value used a few lines later in learnWord and in the map. I want the filter to be a function from a String to a String, with the length judgement made by the code that owns the rule.

So the per-row work moves into one method, learnCurrentName, which takes the cursor at its present row and returns true when the name was learned. Its two early returns replace the two continue statements, and the comment explaining that continue in a do-while still reaches moveToNext is no longer needed. The loop is left with a call and an increment, and moveToNext stays the loop condition, so skipped rows still advance the cursor.

The two limits deserve names once the rule lives together. The upper bound of ten applies to the full normalized name, and the lower bound applies to the stripped one, which is easy to miss when one is a literal in the loop and the other is hidden in the filter's return expression. I declare MAX_NAME_LENGTH as 10 and MIN_CHINESE_LENGTH as 2. The present test is length greater than one to accept, so rejecting a length below two is the same boundary.

Take a row whose normalized name is 张三(work). It has eight characters, so it passes the upper bound. Today the buffer is filtered down to 张三, the filter returns true, 张三 is learned with 767, and since it differs from the full name the map gets 张三 pointing to 张三(work). Under the new method name stays 张三(work), chineseName is 张三, its length is not below two, and the same learnWord and put calls follow. The method returns true and the count goes up by one.

Now take 李. Today it passes the upper bound, the query log is written, the filter keeps one character and returns false, and continue skips the rest. In the new form chineseName is 李 with length one, which is below MIN_CHINESE_LENGTH, so the method returns false after that same first log and nothing is learned or counted. A name of eleven characters is turned away even earlier in both forms, before any log line.

The filter itself changes from deleting unwanted characters to appending wanted ones. The range test from 19968 to 40891 inclusive is untouched, and characters are still visited from left to right, so the result has the same ideographs in the same order. Appending also avoids shifting the tail of the buffer on every deletion, although for names of at most ten characters that is a matter of clarity and not of speed. A name with no ideographs gives an empty string, which fails the lower bound just as an empty buffer fails the present check.

Around the loop there is leftover code that only costs attention. The local rnd is computed from Math.random and takes no part in the row handling, so it goes together with the shared builder. In the else branch count is set to zero, but it starts at zero and is raised only inside the loop, which belongs to the other branch. The assignment suggests a stale value that cannot occur.

The cursor is also tested for null a second time just before it is closed, although all of this already sits inside the outer cursor != null block and the parameter is never reassigned. I drop the inner test and keep the try with its empty catch as it is. Whether a failing close should be swallowed is a separate question, and changing it here would alter behaviour that this work is meant to leave alone.

I considered going further and turning the outer null check into an early return. That would flatten the method by one level, but it would also reindent every statement in it, including the engine and settings calls that have nothing to do with the name rule. The gain is small once the loop is short, and it would bury the meaningful part under whitespace. Another option was to keep the mutable builder and only rename it, but the value with two meanings would remain.

Several effects must keep their order. The query log comes before filtering, the second log comes before learnWord, and the mapping is stored after the word is learned. If normalizeName ever returned null, the length check would throw in the new method exactly as it does in the loop, and the exception would still leave onQueryComplete from the same point of the pass. I add no guard for that, since it would be a different decision from this one.

Tests should pin the boundaries and not the structure. A cursor with 张三(work), 张三, 李, a name with no ideographs, a ten-character name and an eleven-character one would cover it, with the ten-character name holding at least two ideographs. The checks are the words passed to learnWord, the entries in nameMap, where a plain 张三 adds none, and the count handed to setUserInfoCount. An empty cursor should still be closed and store zero.

@@ -17,6 +17,11 @@
 import com.sohu.inputmethod.settings.SettingManager;
 
 final class ContactQueryHandler extends AsyncQueryHandler {
+    /** Longest normalized name that is still learned. */
+    private static final int MAX_NAME_LENGTH = 10;
+    /** Fewest Chinese characters a name needs to be learned. */
+    private static final int MIN_CHINESE_LENGTH = 2;
+
     final ContactIndexer owner;
 
     public ContactQueryHandler(ContactIndexer owner, Context c) {
@@ -24,18 +29,16 @@
         this.owner = owner;
     }
 
-    /** Keeps only CJK ideographs; true if more than one is left. */
-    private boolean filterChineseName(StringBuilder strBuf) {
-        int i = 0;
-        while (i < strBuf.length()) {
-            char chr = strBuf.charAt(i);
+    /** Returns the CJK ideographs of the name in their order, without any other character. */
+    private String filterChineseName(String name) {
+        StringBuilder strBuf = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char chr = name.charAt(i);
             if ((chr >= 19968) && (chr <= 40891)) {
-                i++;
-                continue;
+                strBuf.append(chr);
             }
-            strBuf.deleteCharAt(i);
         }
-        return strBuf.length() > 1;
+        return strBuf.toString();
     }
 
     public void handleMessage(Message msg) {
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * Learns the name in the cursor's current row and maps its stripped form to the full one when
+     * they differ. Returns false if the name is not usable and was skipped.
+     */
+    private boolean learnCurrentName(Cursor cursor) {
+        String name = ContactIndexer.normalizeName(cursor.getString(1));
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        ContactIndexer.log("Query Name[" + cursor.getPosition() + "] = " + name);
+
+        // Example: if normalizeName returns "张三(work)", filtering leaves "张三", which
+        // is learned and mapped to "张三(work)". A name that filters down to one
+        // character, such as "李", is skipped.
+        String chineseName = filterChineseName(name);
+        if (chineseName.length() < MIN_CHINESE_LENGTH) {
+            return false;
+        }
+        ContactIndexer.log("Formated Name[" + cursor.getPosition() + "] = " + name);
+
+        owner.engine.learnWord(chineseName, null, 767);
+        if (!name.equals(chineseName)) {
+            ContactIndexer.nameMap.put(chineseName, name);
+        }
+        return true;
+    }
+
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         int count = 0;
         // A null cursor skips everything, including the count update below.
@@ -64,9 +95,6 @@
             ContactIndexer.nameMap.clear();
 
             if ((tempNameCount != 0) && (cursor.moveToFirst())) {
-                StringBuilder tempName = new StringBuilder();
-                int rnd = ((int) (Math.random() * 10000.0D));
-
                 // IME_PARAM_NAME_INDEFITY_SWITCH is set to 1 for the learning pass and back to 0 after the
                 // dictionary is saved.
                 boolean isCalculator = owner.engine.setParameter(IMEInterface.IME_PARAM_NAME_INDEFITY_SWITCH, 1) == 1;
@@ -77,32 +105,10 @@
 
                 ContactIndexer.learning = true;
                 do {
-                    tempName.setLength(0);
-                    String name = ContactIndexer.normalizeName(cursor.getString(1));
-                    // In a do-while loop, continue jumps to moveToNext, so skipped rows still
-                    // advance the cursor. Names over 10 characters are never learned.
-                    if (name.length() > 10) {
-                        continue;
+                    // Counts only learned names, not all rows.
+                    if (learnCurrentName(cursor)) {
+                        count++;
                     }
-                    tempName.append(name);
-
-                    ContactIndexer.log("Query Name[" + cursor.getPosition() + "] = " + tempName);
-
-                    // Example: if normalizeName returns "张三(work)", filtering leaves "张三", which
-                    // is learned and mapped to "张三(work)". A name that filters down to one
-                    // character, such as "李", is skipped.
-                    if (!filterChineseName(tempName)) {
-                        continue;
-                    }
-                    ContactIndexer.log("Formated Name[" + cursor.getPosition() + "] = " + name);
-
-                    owner.engine.learnWord(tempName.toString(), null, 767);
-                    if (!name.equals(tempName.toString())) {
-                        ContactIndexer.nameMap.put(tempName.toString(), name);
-                    }
-
-                    // Counts only learned names, not all rows.
-                    count++;
                 } while (cursor.moveToNext());
 
                 ContactIndexer.learning = false;
@@ -116,14 +122,11 @@
                 owner.queryPending = false;
             } else {
                 ContactIndexer.log("Query Result is Null.");
-                count = 0;
             }
 
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
+            try {
+                cursor.close();
+            } catch (Exception e) {
             }
 
             // Stores the learned count, which is 0 when the cursor had no rows.
